Two car app tests each spell out the same steps to bring a route preview to the point where it lists its routes, and only one explains them. State that sequence once, so both tests stay in step, without changing what either test checks.

The test that opens a session with `geo:0,0?q=berlin` and the test that clicks a favourite both go through the same sequence. They wait until `screens.top` is a `RoutePreviewScreen`, simulate `fix`, and then wait until the `itemList` of the `RoutePreviewNavigationTemplate` is not null. The order matters, because the route starts at a fresh fix and the list stays null until the routes from that fix have arrived. Only the navigation test says so in comments; the favourite test repeats the bare lines. If the preview ever needs another step before its routes load, both copies have to be found and changed.

I put the sequence into one private helper, `awaitRoutePreview`, next to `waitFor`, and move the two comments there. It returns the loaded template, because the navigation test reads its rows straight afterwards. Extending `waitFor` itself would be wrong, since it is a general polling function that knows nothing about routes or locations. A helper that covered only the last wait would leave the ordering of screen, fix and list duplicated.

The favourite test ignores the returned template. It advances the looper by three seconds after the routes arrive so that the camera settles, and a template fetched before that could be out of date. It should therefore keep asking `screens.top` again after that pause. The one difference for this test is an additional `onGetTemplate` call when the helper returns, which is probably harmless because the polling already calls it repeatedly.

For the `geo:0,0?q=berlin` intent, the present lines end with `preview` holding a template whose `itemList` is non-null, and the helper hands back the same kind of template. While `itemList` is null, both versions keep polling, and if it never arrives both fail with the `timed out` error from `waitFor`. No new test is needed: the existing assertions on the preview rows and the steps after the favourite click exercise the helper from both sides.

@@ -198,17 +198,22 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun navigateToAnAddressGeocodesItAndPreviewsTheRoutes() {
-        finishPhoneSetup()
-        // ACTION_NAVIGATE with a geo query: the session geocodes the query text and pushes a route
-        // preview.
-        startSession(Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=berlin")))
+    /** Waits for the route preview, gives it a fix to start from and returns its template once the routes are listed. */
+    private fun awaitRoutePreview(): RoutePreviewNavigationTemplate {
         waitFor { screens.top is RoutePreviewScreen }
         locations.simulateLocation(fix) // the route starts at a fresh fix
         // itemList stays null until the routes from the fresh fix have arrived.
         waitFor { (screens.top.onGetTemplate() as RoutePreviewNavigationTemplate).itemList != null }
-        val preview = screens.top.onGetTemplate() as RoutePreviewNavigationTemplate
+        return screens.top.onGetTemplate() as RoutePreviewNavigationTemplate
+    }
+
+    @Test
+    fun navigateToAnAddressGeocodesItAndPreviewsTheRoutes() {
+        finishPhoneSetup()
+        // ACTION_NAVIGATE with a geo query: the session geocodes the query text and pushes a route
+        // preview.
+        startSession(Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=berlin")))
+        val preview = awaitRoutePreview()
         val rows = preview.itemList!!.items.map { it as Row }
         // Each row title must carry exactly one DistanceSpan; single() fails if a row has none or
         // several.
@@ -351,9 +356,7 @@
         assertEquals(listOf("Office"), rowTitles(screens.top.onGetTemplate()))
 
         click(rows(screens.top.onGetTemplate()).single())
-        waitFor { screens.top is RoutePreviewScreen }
-        locations.simulateLocation(fix)
-        waitFor { (screens.top.onGetTemplate() as RoutePreviewNavigationTemplate).itemList != null }
+        awaitRoutePreview()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the camera settles: the routes are drawn
         // start: the car guides along the previewed route from the car's position
